The split pane with the thin divider makes the same number of pixels clickable on both sides of its line, and no pane can change that. When a component has something usable right at its edge, such as a scroll bar, the divider takes clicks meant for it, and the only choice is to accept that. Let the owner of a pane choose separately how far the clickable area reaches over each neighbor, in unscaled pixels that follow screen resolution like the default. Zero must be allowed and negative values rejected. Panes that choose nothing must behave as today.

The divider is drawn as a single line, but its bounds are made wider than that line so that it can be grabbed. The width of that extra area comes from one static constant, HIT_SIZE, which is three pixels scaled for the screen. It is applied on both sides, for every pane, and no instance has any say in it.

The cost falls on the neighbors. In a horizontal split, the bounds handed to the divider start HIT_SIZE pixels before the line and end HIT_SIZE pixels after it, so they lie over the edge of the left component and the edge of the right one. Mouse presses there go to the divider, not to whatever the component has at that edge. For a plain panel this is harmless. For a component with a scroll bar against the divider, a strip of that scroll bar starts a resize instead of a scroll.

Which side suffers depends on the content. A list on the left probably has its scroll bar exactly at the divider, while a form on the right often has only padding there. The export profile form and the project window both build this pane with a horizontal split, so such an arrangement is quite likely in practice. The useful setting is therefore not one smaller number for both sides but one number for each side, so that the area can be shifted towards the component that can spare it.

A single per-pane hit size would be the smaller step, but it forces a bad trade: protecting the scroll bar on one side also shrinks the grab area on the other, and the divider becomes hard to catch. With two values, an owner can ask for 1 on the left and 5 on the right and keep the same total width. An owner who wants symmetry simply passes the same number twice, so two values also cover the simpler case.

I want this as a method on the pane and not as a further constructor. Callers construct the pane with an orientation and two components, and some of them keep it in a variable typed as a plain split pane. Those constructions stay valid as they are, and a setter sits naturally next to setDividerColor, which is already the way to adjust the divider after construction. Keeping the sizes on the pane rather than on the divider object also means that they do not depend on which divider happens to be installed.

The constant remains as the default and becomes DEFAULT_HIT_SIZE, since it no longer describes every pane. Two instance fields, fLeadingHitSize and fTrailingHitSize, start from it. Leading means left, or above in a vertical split; trailing means right, or below. With both fields at the default, the sum of the two equals the old doubled constant, and the leading field equals the old offset, so a pane that never calls the setter gets identical bounds, line position and drag positions.

The leading value matters in more than one place, and this is the part that is easy to get wrong. It decides how far the bounds move back, where the line is painted inside those bounds, and how a drag position is converted to a divider position. All three currently use the same constant and so agree by construction. Once the sides differ, each must use the leading size and none the trailing one. The trailing size only contributes to the total width or height.

Take a one-pixel divider at x=100 on a screen where no scaling applies. Today the bounds become x=97 with width 7, covering 97 to 103, and the line is painted at local x=3, which is 100. With a leading size of 1 and a trailing size of 5, the bounds become x=99 with width 7, covering 99 to 105. The line is painted at local x=1, which is again 100. The line does not move, but the left component loses only one pixel instead of three.

Now drag that divider ten pixels to the right. Today the dragged location is 107, and adding 3 gives 110. With sizes 1 and 5 the location is 109, and adding the leading 1 also gives 110. Had the drag methods kept adding 3, the result would be 112, and the divider would jump two pixels away from the pointer as soon as the drag began. Both dragDividerTo and finishDraggingTo need the conversion, otherwise the divider would shift on release.

The setter takes unscaled pixels and passes them through ResolutionUtils.scaleSize, just as the default does with its 3. If it took device pixels, every caller would have to remember to scale, and a value of 3 would mean something different from the default of 3 on a high-resolution screen. The fields hold the scaled values, so layout, painting and dragging work with ready numbers and none of them has to scale again.

Zero is a legitimate choice: it means that the divider must not cover that neighbor at all. With a leading size of 0, the bounds start at the line itself, the line is painted at local 0 and the drag correction vanishes, all of which is consistent. Two zeros leave only the drawn line clickable, which is awkward to hit but is what the caller asked for. A negative value has no sensible meaning, because it would pull the bounds away from the line, so I reject it with an IllegalArgumentException before either field changes.

After the fields change, the divider still has its old bounds until the next layout, because only doLayout widens them. The setter therefore calls revalidate, and also repaint so that the line is drawn again at its new local offset. A change made in the middle of a drag could shift the divider once by the difference in leading sizes, since the drag probably remembers where it was grabbed. That is an odd moment to reconfigure a pane, and I do not think it deserves extra state.

In doLayout I also pass plain sums to setBounds instead of updating the rectangle inside the argument list. The rectangle is not used after the call, so the compound assignments do nothing but distract, and with two different sizes the plain form is easier to check. The comments that mention HIT_SIZE, including the worked example, have to follow the new names; an example with unequal sizes explains more than one where both sides are 3.

A test should lay out a horizontal pane with unequal sizes and check that the divider's bounds begin the scaled leading size before the divider location and that the width is the divider size plus both scaled sizes. The same check on a vertical pane guards against swapped axes. A simulated drag with unequal sizes should move the divider by exactly the pointer's distance, during the drag and after release. Further cases should pin the default bounds with no call made, the zero sizes, and the rejection of a negative value on either side.

@@ -16,15 +16,32 @@
 
 /**
  * A split pane with a thin divider that still has a wide clickable area for resizing.
+ * <p>
+ * The clickable area lies over the edges of the neighboring components. By default it reaches
+ * equally far to both sides of the divider. Use {@link #setDividerHitSizes(int, int)} when one of
+ * the components needs its edge for itself, for example for a scroll bar.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class NarrowSplitPane extends MJSplitPane {
 
     /**
      * Scaled for screen resolution. This many clickable pixels are added on each side of the drawn
-     * line.
+     * line unless setDividerHitSizes chooses other sizes.
      */
-    private static final int HIT_SIZE = ResolutionUtils.scaleSize(3);
+    private static final int DEFAULT_HIT_SIZE = ResolutionUtils.scaleSize(3);
+
+    /**
+     * Clickable pixels to the left of the drawn line, or above it in a vertical split. Already
+     * scaled for screen resolution. This is also the position of the line inside the widened
+     * bounds of the divider.
+     */
+    private int fLeadingHitSize = DEFAULT_HIT_SIZE;
+
+    /**
+     * Clickable pixels to the right of the drawn line, or below it in a vertical split. Already
+     * scaled for screen resolution.
+     */
+    private int fTrailingHitSize = DEFAULT_HIT_SIZE;
 
     /**
      * Taken from the look and feel at construction. setDividerColor replaces it from the next
@@ -64,6 +81,33 @@
         fDividerColor = dividerColor;
     }
 
+    /**
+     * Set how far the clickable area of the divider reaches over each neighboring component. The
+     * drawn line keeps its position and thickness.
+     * <p>
+     * Both sizes are given in unscaled pixels and are scaled for screen resolution here. A size of
+     * 0 leaves the component on that side completely uncovered.
+     *
+     * @param leadingSize  the reach over the left component, or over the top component in a
+     *                     vertical split
+     * @param trailingSize the reach over the right component, or over the bottom component in a
+     *                     vertical split
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public void setDividerHitSizes(int leadingSize, int trailingSize) {
+        if (leadingSize < 0 || trailingSize < 0) {
+            throw new IllegalArgumentException(
+                    "Divider hit sizes must not be negative: " + leadingSize + ", " + trailingSize);
+        }
+
+        fLeadingHitSize = ResolutionUtils.scaleSize(leadingSize);
+        fTrailingHitSize = ResolutionUtils.scaleSize(trailingSize);
+
+        // The divider only gets its new bounds in doLayout.
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void doLayout() {
         super.doLayout();
@@ -75,17 +119,17 @@
         BasicSplitPaneDivider bar = getDivider();
         Rectangle bar_bounds = bar.getBounds();
         if (orientation == HORIZONTAL_SPLIT) {
-            // Example with HIT_SIZE 3: a 1-pixel divider at x=100 gets x=97 and width 7. The line
-            // is painted at local x=3, which is still x=100.
-            bar.setBounds(bar_bounds.x -= HIT_SIZE,
+            // Example with a leading size of 1 and a trailing size of 5: a 1-pixel divider at
+            // x=100 gets x=99 and width 7. The line is painted at local x=1, which is still x=100.
+            bar.setBounds(bar_bounds.x - fLeadingHitSize,
                           bar_bounds.y,
-                          bar_bounds.width += 2 * HIT_SIZE,
+                          bar_bounds.width + fLeadingHitSize + fTrailingHitSize,
                           bar_bounds.height);
         } else {
             bar.setBounds(bar_bounds.x,
-                          bar_bounds.y -= HIT_SIZE,
+                          bar_bounds.y - fLeadingHitSize,
                           bar_bounds.width,
-                          bar_bounds.height += 2 * HIT_SIZE);
+                          bar_bounds.height + fLeadingHitSize + fTrailingHitSize);
         }
     }
 
@@ -128,24 +172,25 @@
             g.setColor(fDividerColor);
 
             if (orientation == HORIZONTAL_SPLIT) {
-                // Local offset HIT_SIZE is the divider's original position inside its widened
-                // bounds.
-                g.drawLine(HIT_SIZE, 0, HIT_SIZE, getHeight());
+                // Local offset fLeadingHitSize is the divider's original position inside its
+                // widened bounds.
+                g.drawLine(fLeadingHitSize, 0, fLeadingHitSize, getHeight());
             } else {
-                g.drawLine(0, HIT_SIZE, getWidth(), HIT_SIZE);
+                g.drawLine(0, fLeadingHitSize, getWidth(), fLeadingHitSize);
             }
         }
 
         @Override
         protected void dragDividerTo(int location) {
-            // Drag positions are measured from the widened bounds, which start HIT_SIZE before the
-            // real divider. Adding HIT_SIZE converts them back.
-            super.dragDividerTo(location + HIT_SIZE);
+            // Drag positions are measured from the widened bounds, which start fLeadingHitSize
+            // before the real divider. Adding fLeadingHitSize converts them back. The trailing
+            // size does not matter here.
+            super.dragDividerTo(location + fLeadingHitSize);
         }
 
         @Override
         protected void finishDraggingTo(int location) {
-            super.finishDraggingTo(location + HIT_SIZE);
+            super.finishDraggingTo(location + fLeadingHitSize);
         }
     }
 }
